The kind 8 task builds the map of alternative JSON names for a descriptor's elements, and it already reads the naming strategy from the Json configuration, but it never uses it. With a strategy such as snake case configured, the map holds only the names from name-list annotations. Property names the strategy produces are missing, so lookups keyed by those names probably miss them. The map should also hold, for each property, the name the configured strategy derives for it. Clashes between such names and names another element already holds should be reported as clearly as clashes between annotated names are today.

Today the kind 8 branch casts its operands to a SerialDescriptor and a Json. It reads `config.getConfiguration().getNamingStrategy()` into `strategy` and calls `SerializationHelper.checkNames`. It then walks every element index. For each element it collects the NameList annotations, takes the single one if there is exactly one, and records each of its names in a LinkedHashMap from name to element index. It throws a MessageException when a name is already in the map. An empty map is swapped for `MapsKt.emptyMap()` on return. Nothing ever reads `strategy` after it is assigned. That is the gap: the configuration says property names go through a strategy, but the names map does not reflect it.

The map's job is to tell a decoder which element a JSON key belongs to. It is probably consulted when a key does not match an element's declared serial name. With a naming strategy configured, the keys in the input are the strategy's output, not the declared names. A map that lists only annotated alternatives leaves every renamed property unresolvable through this path. The fix belongs in this branch, because this is where the map is built and where the strategy is already in hand.

What I want is narrow. For every element, after its annotated names are recorded, I ask the strategy for the name it derives and record that too. I use `serialNameForJson(descriptor, index, descriptor.getElementName(index))`, which is the strategy's own entry point and takes exactly the descriptor, the element index and its declared name, all of which the loop already has. When no strategy is configured, nothing new happens and the map comes out exactly as before.

Enums need a decision. The branch already tells the two cases apart when it words its error: "enum value" when the descriptor's kind equals `SerialKind.ENUM.INSTANCE`, otherwise "property". A naming strategy is about property names. I do not want to start renaming enum constants as a side effect of configuring one. So I apply the strategy only when the descriptor is not an enum. I express this as a local `propertyStrategy` that is null for enums. That keeps the loop body to one null check.

That same kind check is currently recomputed for every single name inside the innermost loop. Since the descriptor does not change during the walk, I compute `isEnum` and `elementKind` once before the loop. The wording of every existing message stays identical, because the same comparison produces the same string. Only the point of evaluation moves.

Clash handling is the one place where derived names must behave differently from annotated names. Today a repeated annotated name always throws, even within the same element's list. The existing comment says so, and I keep that rule exactly. For derived names, a repeat can be harmless. If an element carries the NameList entry "user_name" and the snake-case strategy also derives "user_name" for it, both point at the same index. Refusing that would punish people for annotating defensively. So a derived name that is already mapped to the same index is simply left in place. One mapped to a different index throws.

To keep the loop readable and the two rules side by side, I move the annotated-name check into a private static helper, `registerAlternativeName`. It carries the same message text and the same `MapsKt.getValue` lookup it uses now. I add a second helper, `registerStrategyName`, for derived names. The second one reads the existing owner with `map.get(name)`. It puts the index when there is no owner, does nothing when the owner equals `index`, and otherwise throws. Its message says the name is one the naming strategy derives, so someone reading the error knows the clash came from configuration rather than from an annotation. Since derived names only ever apply to properties, that message can say "property" outright rather than threading `elementKind` through.

Order matters for the LinkedHashMap and for which error fires first. Per element, I record annotated names first, then the derived name. Elements are still visited in index order. Take a class with element 0 "userName" without annotations and element 1 "id" annotated with {"uid"}. Under a snake-case strategy the present code yields {"uid"→1}. The new code yields {"user_name"→0, "uid"→1, "id"→1}, in that order. Without a strategy both versions yield {"uid"→1}.

A clash example shows the new error. Suppose element 0 is "userName" and element 1 is declared as "user_name", with the snake-case strategy configured. Element 0's derived name "user_name" is recorded for index 0. When element 1 derives "user_name", the owner is 0, not 1. The task then throws, citing the name, property user_name, property userName and the descriptor. Today the same descriptor gives an empty map and no error, because neither element has annotations.

Cross-kind clashes also need to be sensible. If element 0's derived name is "b" and element 1 later annotates "b", the existing annotated-name path sees "b" already mapped and throws with its usual wording, citing element 0. That is correct, because the two elements really do compete for the key. If element 0 annotates "b" and element 1 derives "b", the strategy path throws instead. Either way the error names both elements.

Three comments become inaccurate and need mending. The class comment describes the branch as collecting alternative serial names; it should also mention strategy-derived property names. The comment on the LinkedHashMap says it maps each alternative name; it now also maps derived names. The comment before the empty-map return stays true as written. I extend it to note that, for a non-enum descriptor with a strategy and at least one element, the map can no longer come out empty.

I keep everything else the branch does. The `checkNames` call stays where it is, before the walk, and its result is still ignored. The NameList collection and `singleOrNull` logic are unchanged, including the rule that an element with two NameList annotations contributes no annotated names. It still gets its derived name if a strategy applies, because that step does not depend on the NameList. The return type and the empty-map substitution stay as well. No other kind is touched, so the callers that build kind 9, 24, 6 and 7 tasks see nothing different.

A test should pin down five things. With no strategy, the map is unchanged for annotated and unannotated descriptors, including returning the shared empty map. With a snake-case strategy on a class, derived names appear with the right indices, in element order after each element's annotated names. A derived name matching the element's own annotation does not throw. A derived name already held by another element throws the new message. An enum descriptor with a strategy configured gets no derived names at all.

@@ -1,7 +1,8 @@
 /*
  * Packs a numeric kind and two untyped operands into one deferred action; invoke switches on kind,
  * casts both operands to the types that case needs and runs it. The cases build log strings, write
- * Compose state, navigate, trim a list, collect alternative serial names, match a regex, extract a
+ * Compose state, navigate, trim a list, collect alternative serial names (including the names a
+ * configured JSON naming strategy derives for properties), match a regex, extract a
  * URL path, read the scroll position or start a like toggle, and they return Unit when they only
  * act. The caller must pair each kind with operands of the matching types, or the cast throws
  * ClassCastException.
@@ -85,12 +86,17 @@
       case 8: {
          SerialDescriptor descriptor = (SerialDescriptor)this.first;
          Json config = (Json)this.second;
-         // Maps each alternative name to the index of the element that declares it, and
-         // LinkedHashMap keeps the order in which names were met.
+         // Maps each alternative name, and each name the configured naming strategy derives for a
+         // property, to the index of the element that declares it; LinkedHashMap keeps the order
+         // in which names were met.
          Map map = new LinkedHashMap<>();
          JsonNamingStrategy strategy = config.getConfiguration().getNamingStrategy();
          SerializationHelper.checkNames(config, descriptor);
          int count = descriptor.getElementsCount();
+         boolean isEnum = ObjectUtils.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+         String elementKind = isEnum ? "enum value" : "property";
+         // The naming strategy only renames properties; enum values keep their declared names.
+         JsonNamingStrategy propertyStrategy = isEnum ? null : strategy;
 
          for(int index = 0; index < count; ++index) {
             Iterable annotations = descriptor.getElementAnnotations(index);
@@ -109,29 +115,23 @@
                String[] names = nameList.names();
                if (names != null) {
                   for (String name : names) {
-                     String elementKind;
-                     if (ObjectUtils.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                        elementKind = "enum value";
-                     } else {
-                        elementKind = "property";
-                     }
-
-                     // A name already claimed, by an earlier element or earlier in the same list,
-                     // is an error: with element 0 naming {"a","b"} and element 1 naming {"b"},
-                     // the second "b" throws and cites both element names.
-                     if (map.containsKey(name)) {
-                        throw new MessageException("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
-                              + " is already one of the names for " + elementKind + " "
-                              + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor);
-                     }
-
-                     map.put(name, index);
+                     registerAlternativeName(map, descriptor, index, name, elementKind);
                   }
                }
             }
-         }
-
-         // An empty result returns the shared empty map instead of the new LinkedHashMap.
+
+            // With a naming strategy, the name it derives for the property is accepted as well,
+            // after the property's own alternative names. A derived name that repeats one of them
+            // is kept once; one that another element already holds is an error.
+            if (propertyStrategy != null) {
+               String derived = propertyStrategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+               registerStrategyName(map, descriptor, index, derived);
+            }
+         }
+
+         // An empty result returns the shared empty map instead of the new LinkedHashMap; with a
+         // naming strategy on a descriptor that is not an enum and has elements, the map is never
+         // empty.
          return map.isEmpty() ? MapsKt.emptyMap() : map;
       }
       case 9:
@@ -251,4 +251,39 @@
       }
       }
    }
+
+   /**
+    * Records name as an alternative name for the element at index, throwing when any element,
+    * this one included, already holds it.
+    */
+   private static void registerAlternativeName(Map map, SerialDescriptor descriptor, int index, String name, String elementKind) {
+      // A name already claimed, by an earlier element or earlier in the same list, is an error:
+      // with element 0 naming {"a","b"} and element 1 naming {"b"}, the second "b" throws and
+      // cites both element names.
+      if (map.containsKey(name)) {
+         throw new MessageException("The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+               + " is already one of the names for " + elementKind + " "
+               + descriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + descriptor);
+      }
+
+      map.put(name, index);
+   }
+
+   /**
+    * Records the name the naming strategy derives for the property at index. The property may
+    * already hold that name through its own alternative names, which is accepted; another element
+    * holding it is an error.
+    */
+   private static void registerStrategyName(Map map, SerialDescriptor descriptor, int index, String name) {
+      Object owner = map.get(name);
+      if (owner == null) {
+         map.put(name, index);
+      } else if (((Number)owner).intValue() != index) {
+         // Example: with a snake case strategy, properties userName and user_name both derive
+         // "user_name", so the second one throws and cites both property names.
+         throw new MessageException("The name '" + name + "' that the naming strategy derives for property " + descriptor.getElementName(index)
+               + " is already one of the names for property "
+               + descriptor.getElementName(((Number)owner).intValue()) + " in " + descriptor);
+      }
+   }
 }
